On the organization's own info screen, the picture list always ends with the "+" cell, however many pictures there already are. A screen should be able to set an optional picture limit, so "+" stops inviting uploads once it is reached. Without a limit, nothing changes.

Whether the "+" cell appears depends today on one thing only: getItemCount adds 1 when the activity is an OrganizationInofActivity and 0 otherwise. The number of pictures plays no part in that decision, so a screen that wants to stop at a certain number has no way to say so, and the cell keeps offering another upload. The sum of server and local pictures is already computed in this method, so this is the natural place to compare it with a limit.

I want the limit to be a public field next to images and imgs, because OrganizationInofActivity already configures the adapter by assigning those two after construction, and a new constructor argument would force both creating screens to change. Zero is the default and means no limit, which keeps the present counts for every caller that does not set it. I considered having the activity refuse the tap instead, but then the cell would still invite an upload that cannot happen. The limit only withholds the "+" cell; it must not cut off pictures that already exist, since an organization may hold more than a limit chosen later.

With 4 server and 2 local pictures in OrganizationInofActivity, the count is 7 now, and it stays 7 with no limit. With a limit of 6 it becomes 6, so the last position is the second local picture. With a limit of 5 it is also 6: all pictures stay and only "+" is gone. In any other activity the count is 6 whatever the limit. OrganizationInofActivity also removes a file from imgs at times; dropping back to 5 pictures under a limit of 6 gives 6 again, with "+" at the end.

One subtlety deserves a comment on the field. When the picture that reaches the limit is added, the item count does not grow, because that picture takes the place of "+". A single-item insert notification would then disagree with the count, so a screen using the limit should refresh the whole list. The class description promises "+" unconditionally on that screen, so it needs the exception too. Tests should pin the counts just below, at and above the limit, and with the default of zero.

@@ -28,7 +28,8 @@
 
 /**
  * 组织图片：先显示服务器上的图片(images.list.img)，再显示本地刚选的图片(imgs)；
- * 在我的组织信息页(OrganizationInofActivity)最后多一个"+"格子，用来上传图片
+ * 在我的组织信息页(OrganizationInofActivity)最后多一个"+"格子，用来上传图片；
+ * 设置了 maxPictures 且图片数已达到上限时，不显示"+"格子
  */
 public class OrganizationInofPictureRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +40,12 @@
      * turned into a URL by joining it to BASEURL as text.
      */
     public ArrayList imgs; //本地图片：File（刚上传的）或图片路径 String
+    /**
+     * Once server and local pictures together reach this number, the add cell is left out.
+     * Pictures beyond it are still shown. 0 or less means no limit. The picture that reaches the
+     * limit replaces the add cell, so refresh with notifyDataSetChanged, not an item insert.
+     */
+    public int maxPictures = 0; //图片数量上限
 
     public OrganizationInofPictureRecyclerViewAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -91,10 +98,13 @@
 
     @Override
     public int getItemCount() {
-        // 只有我的组织信息页能上传图片（它处理选图的结果）
-        int add = activity instanceof OrganizationInofActivity ? 1 : 0;
-        // With 4 server and 2 local pictures this gives 7 inside OrganizationInofActivity, where
-        // position 6 is the add cell, and 6 in any other activity.
-        return images.list.img.size() + imgs.size() + add;
+        int pictures = images.list.img.size() + imgs.size();
+        boolean full = maxPictures > 0 && pictures >= maxPictures;
+        // 只有我的组织信息页能上传图片（它处理选图的结果），达到上限后也不能再上传
+        int add = activity instanceof OrganizationInofActivity && !full ? 1 : 0;
+        // With 4 server and 2 local pictures and no limit this gives 7 inside
+        // OrganizationInofActivity, where position 6 is the add cell, and 6 in any other activity.
+        // With maxPictures at 6 it gives 6 in both.
+        return pictures + add;
     }
 }
